The test only shows that neighbour-ordered features match phase-ordered features when both run on the same three-thread pool. It never checks whether the neighbour ordering gives the same chunks regardless of how many workers pick up chunks, which is where a scheduling bug would most likely hide. The comparison also has two gaps. It never checks that both runs produce the same number of sections. A failing identity check also does not say which section or block broke. I want a case that pins thread-count independence, and comparisons that report where a mismatch lies.

Today the single test builds one pool of three `InMemoryChunkGrid.WorkerThread` threads and calls `generate` twice on it: once with `byNeighbours` true and once with it false. It then walks `byPhases` section by section and block by block, asserting identity against `byNeighbours`. Along the way it counts leaves and demands more than 64 * 30 of them. This proves that the two feature orderings agree at one thread count. It says nothing about whether the neighbour ordering is stable as concurrency changes.

That is the real gap. The neighbour ordering presumably starts a chunk's features once its neighbours allow it, so the order in which chunks finish depends on which worker gets there first. With three workers the interleaving is one particular kind of race. With one worker there is no race at all. With more workers the race is wider. Suppose the ordering let a chunk's features read a neighbour that another worker had not yet written. The outcome would then drift with the pool size, and a fixed three-thread run could easily miss it.

I considered making the existing test loop over several pool sizes. That would tangle the phased-versus-neighbour question with the thread-count question, and a failure would not say which property broke. A separate test keeps the two claims apart. It runs the neighbour mode on a single-thread pool and on a four-thread pool and requires the identical state instance at every position. The single-worker run acts as the serial baseline, and the four-worker run is where concurrency could leak into the result.

Two tests now need the same comparison, so the nested loop moves into a helper, `assertSameStates`. It takes the expected and actual state lists and returns the leaf count, and each test keeps its own leaf threshold. The helper also sharpens the comparison in two ways.

The first is a size check. At present the loop bound is `byPhases.size()` alone. If the neighbour run produced fewer sections, `byNeighbours.get(i)` would throw `IndexOutOfBoundsException` instead of a readable failure. If it produced more, the extra sections would never be looked at. The helper asserts that both sizes are equal first, with the message "section count".

The second is the failure message. `assertSame` now carries the section index and block index. Block 273 decodes through the existing arithmetic as x = 273 & 15 = 1, y = 273 >> 8 = 1 and z = (273 >> 4) & 15 = 1. A mismatch there in the fourth section would now read "section 3, block 273" instead of only printing two state objects. The block decoding itself stays the same, so the comparison covers exactly the same 4096 positions per section as before.

Pool creation repeats the same `Executors.newFixedThreadPool` call with the `WorkerThread` factory, and the new test needs it twice. A small `workers(int threads)` helper keeps all three pools built the same way, and the existing test's pool becomes `workers(3)`. The `Executors` import stays in use through that helper, so no import changes.

On diagnostics, the comment in `generate` says the neighbour mode must report a line starting with "features: busy". That requirement is stated for the mode, not for a thread count. So the new test asserts it for both of its runs, and the existing test keeps its two diagnostic assertions as they are. The new test also keeps the leaf threshold of more than 64 * 30. Without it, two runs that both silently skipped features would agree trivially, which is the same reason the first test has it. The 64-callback check inside `generate` applies to every run automatically.

There are a few edge cases. The single-thread run is the one most likely to expose a neighbour scheduler that blocks a worker while waiting for other chunks. If it does, that run would probably hang rather than fail, and that is a property worth pinning down too. Each test method gets its own `@TempDir` directory, so the new test's server writes its world fresh. The new `finally` shuts down both pools and stops the server, matching the existing cleanup so that a failed assertion leaks no threads.

Nothing in the existing test loses strength. It still compares every block of every section by identity, still checks both diagnostics and still requires the same leaf count. It gains the size check and the located failure messages. The file header comment, which describes what the file generates, gets a sentence about the second test so it does not describe only one of them.

@@ -1,7 +1,10 @@
 /*
  * Generates the same 8 x 8 chunk core twice on one three-thread pool: once with features ordered
  * by neighbours and once by phases. Every block state of every section must be the identical
- * instance in both runs. Each run executes the layers in the order structures, terrain, carvers,
+ * instance in both runs. A second test generates the core by neighbours on a single-thread pool
+ * and on a four-thread pool and demands the same identity of every state, so the neighbour
+ * ordering cannot depend on how many workers pick up chunks. Both runs must also yield the same
+ * number of sections. Each run executes the layers in the order structures, terrain, carvers,
  * then features. The block states are copied out before the grid is disposed. The leaf count
  * guards against the two runs agreeing only because both lack features.
  */
@@ -62,27 +65,44 @@
         return states;
     }
 
+    /** Creates a pool of WorkerThread threads, as the grid expects its workers to be. */
+    private static ExecutorService workers(int threads) {
+        return Executors.newFixedThreadPool(threads, task -> new InMemoryChunkGrid.WorkerThread(task, "worker"));
+    }
+
+    /**
+     * Asserts that both runs hold the identical state instance at every position of every section
+     * and returns how many of those positions hold leaves.
+     */
+    private static int assertSameStates(List<class_2841<class_2680>> expectedStates,
+                                        List<class_2841<class_2680>> actualStates) {
+        assertEquals(expectedStates.size(), actualStates.size(), "section count");
+        int leaves = 0;
+        for (int i = 0; i < expectedStates.size(); i++) {
+            for (int block = 0; block < 4096; block++) {
+                class_2680 expected = expectedStates.get(i).method_12321(block & 15, block >> 8, (block >> 4) & 15);
+                // assertSame compares by identity, so the two runs must yield the very same
+                // state objects, not merely equal ones.
+                assertSame(expected, actualStates.get(i).method_12321(block & 15, block >> 8, (block >> 4) & 15),
+                        "section " + i + ", block " + block);
+                if (expected == class_2246.LEAVES.method_9564()) leaves++;
+            }
+        }
+        return leaves;
+    }
+
     @Test
     void featuresOrderedByNeighboursGiveTheSameChunksAsPhases() throws Exception {
         MinecraftServer server = new MinecraftServer(dir.resolve("world"), 5L);
         // Both runs share this pool of three WorkerThread threads.
-        ExecutorService pool = Executors.newFixedThreadPool(3, task -> new InMemoryChunkGrid.WorkerThread(task, "worker"));
+        ExecutorService pool = workers(3);
         try {
             List<String> diagnostics = new ArrayList<>();
             List<class_2841<class_2680>> byNeighbours = generate(server, pool, true, diagnostics);
             List<class_2841<class_2680>> byPhases = generate(server, pool, false, diagnostics);
             assertTrue(diagnostics.get(0).startsWith("features: busy"), diagnostics.get(0));
             assertEquals("", diagnostics.get(1));
-            int leaves = 0;
-            for (int i = 0; i < byPhases.size(); i++) {
-                for (int block = 0; block < 4096; block++) {
-                    class_2680 expected = byPhases.get(i).method_12321(block & 15, block >> 8, (block >> 4) & 15);
-                    // assertSame compares by identity, so the two runs must yield the very same
-                    // state objects, not merely equal ones.
-                    assertSame(expected, byNeighbours.get(i).method_12321(block & 15, block >> 8, (block >> 4) & 15));
-                    if (expected == class_2246.LEAVES.method_9564()) leaves++;
-                }
-            }
+            int leaves = assertSameStates(byPhases, byNeighbours);
             // More than 30 leaves per chunk across 64 chunks is expected from each chunk's own
             // tree plus its neighbours' leaves; far fewer would mean features were lost.
             assertTrue(leaves > 64 * 30, "every chunk's tree and its neighbours' leaves: " + leaves);
@@ -92,4 +112,27 @@
             server.stop();
         }
     }
+
+    @Test
+    void featuresOrderedByNeighboursDoNotDependOnThreadCount() throws Exception {
+        MinecraftServer server = new MinecraftServer(dir.resolve("world"), 5L);
+        // One pool runs every chunk on a single worker; the other lets four workers race for them.
+        ExecutorService single = workers(1);
+        ExecutorService several = workers(4);
+        try {
+            List<String> diagnostics = new ArrayList<>();
+            List<class_2841<class_2680>> alone = generate(server, single, true, diagnostics);
+            List<class_2841<class_2680>> shared = generate(server, several, true, diagnostics);
+            assertTrue(diagnostics.get(0).startsWith("features: busy"), diagnostics.get(0));
+            assertTrue(diagnostics.get(1).startsWith("features: busy"), diagnostics.get(1));
+            int leaves = assertSameStates(alone, shared);
+            // The same threshold as above guards against both runs agreeing without features.
+            assertTrue(leaves > 64 * 30, "every chunk's tree and its neighbours' leaves: " + leaves);
+        } finally {
+            // Both pools are shut and the server stopped even when an assertion fails.
+            single.shutdown();
+            several.shutdown();
+            server.stop();
+        }
+    }
 }
